The request parameters for creating and updating a watch set are hard to follow. For home sets, the destination fields are filled in once and then, on create, partly overwritten by a later block, so the payload depends on the order of the code. The flag that controls this is named after a go-home status change, but it only decides whether an empty destination blanks the coordinates. Make the rules for the pickup and destination fields readable and state each of them once. Every request must carry exactly the same keys and values as today.

The parameter map for create and update comes from one private function, getParamsToUpdateWatchSet. When the model is not a new request, that function writes driver_location and then branches on isHome. The non-home branch writes the pickup keys and the two enable_bar keys. The home branch writes the destination text, coordinates and radius, plus enable and enable_leave_home. A trailing block guarded by !isGoHomeStatusChange then writes the destination keys again.

The trailing block is the source of the trouble. For a non-home set it is the only writer of the destination text, coordinates and radius. For a home set on create it is the second writer, and it replaces part of what the home branch has just put in the map. The final payload is therefore the result of two passes, and nobody can read the rule for destination_radius or destination_latitude from a single place.

The flag makes this worse. updateWatchSet passes watchSetModel.isHome, while createWatchSet passes false as a bare positional argument. Nothing in either call concerns a change of go-home status. In practice the flag means that an update of a home set skips the second pass. The long comments at both call sites and above the trailing block exist mainly to explain that interaction.

Before restructuring I need the actual rules. When the destination is non-empty, both passes give the same result: the text, the model's coordinates, and the radius or 0. The flag then makes no difference, because the second pass only repeats the first one's values. The cases that need care all have a null or empty destination.

Take a home set with a null destination, destinationLatitude 10.5, destinationLongitude 106.7 and destinationRadius 3. On update, the present code runs only the home branch, so the map holds destination as an empty string, the coordinates 10.5 and 106.7, and destination_radius 3. On create, the home branch puts in those same values, and then the trailing block replaces both coordinates with empty strings. It does not touch destination_radius, so the radius of 3 survives from the first pass.

For a non-home set with the same null destination, the home branch never runs. The trailing block sends an empty destination and blank coordinates, and it leaves destination_radius out altogether. This comes down to two rules. Coordinates are sent when there is a destination, or when a home set is being updated. The radius is sent when there is a destination, or when the set is a home set, whether it is being created or updated.

I can state those two rules directly. A single function, putDestinationParams, computes hasDestination and sendCoordinates once and writes each of the four destination keys at most once. The order of writes stops mattering, because nothing is overwritten later. With the example above, an update has isHome true and keepHomeCoordinates true, so sendCoordinates is true and 10.5 and 106.7 go out. A create has keepHomeCoordinates false, so both coordinates are blank, and isHome alone still lets the radius of 3 through.

The parameter becomes keepHomeCoordinates, which names its only effect. Update passes true and create passes false, both as named arguments. Update no longer needs to pass the model's own isHome, because putDestinationParams combines the flag with watchSetModel.isHome itself. A non-home update therefore passes true as well, but the conjunction with isHome makes the flag irrelevant there, and an empty destination still gets blank coordinates.

It is tempting to remove the flag and treat create and update alike, since a home set with coordinates but no destination text looks odd. I don't want to do that here. The server receives these values, and it probably distinguishes a blank coordinate from a real one when a home set is updated. Unifying the two cases would change a request, and this work should only change how the map is built. The difference stays, but it is now one explicit argument instead of a side effect of block order.

Another option is to keep the trailing block and delete the duplicate destination lines from the home branch. That fails on its own: a home update skips the trailing block and would lose its destination keys completely, and a home create with an empty destination would lose its radius. The condition on the block and the condition on the radius both have to change, and at that point a separate function with the rules spelled out is clearer.

The pickup keys move into putPickupParams for a similar reason. Their rules are already correct, but the emptiness check on pickup is written twice, and the nested if and else bury the surrounding decision. With hasPickup computed once, the function shows that coordinates depend on the pickup alone, while the radius depends on the pickup or on driverLocation. For example, an empty pickup with driverLocation true and pickupRadius 5 sends blank pickup coordinates and pickup_radius 5, both before and after. With driverLocation false, pickup_radius is absent in both versions. The two enable_bar keys stay with the pickup keys, since they are sent for exactly the same sets.

What remains in the main function is short: a home set adds enable and enable_leave_home, any other set adds its pickup keys, and then every set that is not a new request adds its destination keys. New requests still skip all of this, because the whole section stays inside the !isNewRequest check. Both helpers take the map as a parameter and fill it in place, so the map is still created and returned by getParamsToUpdateWatchSet.

Several comments become false and have to change with the code. The file header describes the go-home flag and which value each method passes, the two call sites refer to the trailing block, and the KDoc lists isGoHomeStatusChange among the inputs. Each should now describe the rule about coordinates of a home set without a destination. The public surface does not move: the override signatures stay as they are, and the dependency setup that constructs WatchSetV2RepositoryImpl needs nothing new, because only private members change.

Tests should pin the parameter map itself, probably by capturing what reaches a fake WatchSetV2Services. The important cases are a home set with an empty destination on both create and update, checking that the coordinates differ and that destination_radius is present in both. A non-home set with an empty destination should have no destination_radius key at all, which needs a check on the key and not only on its value. A home set should carry no pickup keys. A null radius with a filled destination should send 0. On the pickup side, the empty pickup should be covered with driverLocation both true and false.

@@ -2,8 +2,8 @@
  * Implements the watch set repository by running each service call inside BaseRepository's
  * safeApiCall. Create, update and delete read the current driver's type from DriverUserManager,
  * and fall back to "Driver" when no user or type is present. Create and update build their request
- * map with getParamsToUpdateWatchSet. Update passes the model's isHome as the go-home flag, while
- * create always passes false.
+ * map with getParamsToUpdateWatchSet. For a home set without a destination, update keeps the
+ * model's coordinates, while create sends them blank.
  */
 package com.lanlatix.driver.watch_sets_v2.data
 
@@ -35,26 +35,25 @@
         watchSetId: Int,
         watchSetModel: WatchSetModel
     ): DataResult<WatchSetResponse> = safeApiCall {
-        // Passing isHome as the go-home flag makes home-set updates skip the trailing destination
-        // block, so the home branch's destination values stay as sent.
+        // An updated home set sends the coordinates from the model even when its destination is
+        // empty.
         val params =
             getParamsToUpdateWatchSet(
                 DriverUserManager.getCurrentDriverUser()?.driverType ?: "Driver",
                 watchSetModel = watchSetModel,
-                watchSetModel.isHome
+                keepHomeCoordinates = true
             )
         watchSetV2Services.updateWatchSet(watchSetId = watchSetId, params = params)
     }
 
     override suspend fun createWatchSet(watchSetModel: WatchSetModel): DataResult<WatchSetResponse> =
         safeApiCall {
-            // Passing false means any model that is not a new request always gets its destination
-            // keys rewritten by the trailing block.
+            // A created set never sends coordinates without a destination, not even a home set.
             val params =
                 getParamsToUpdateWatchSet(
                     DriverUserManager.getCurrentDriverUser()?.driverType ?: "Driver",
                     watchSetModel = watchSetModel,
-                    false
+                    keepHomeCoordinates = false
                 )
             watchSetV2Services.createWatchSet(params = params)
         }
@@ -69,13 +68,14 @@
     }
 
     /**
-     * The keys included depend on isNewRequest, isHome and isGoHomeStatusChange, and absent keys
-     * are simply left out of the map.
+     * The keys included depend on the model, mainly on isNewRequest and isHome, and absent keys
+     * are simply left out of the map. keepHomeCoordinates only matters for a home set whose
+     * destination is empty.
      */
     private fun getParamsToUpdateWatchSet(
         watchableType: String,
         watchSetModel: WatchSetModel,
-        isGoHomeStatusChange: Boolean
+        keepHomeCoordinates: Boolean
     ): HashMap<String, Any?> {
         val params = HashMap<String, Any?>()
         params["watchsetable_type"] = watchableType
@@ -104,50 +104,53 @@
         // Location, pickup and destination keys are sent only when the model is not a new request.
         if (!watchSetModel.isNewRequest) {
             params["driver_location"] = watchSetModel.driverLocation
-            if (!watchSetModel.isHome) {
-                // A null pickup is sent as an empty string, with blank coordinates.
-                params["pickup"] = watchSetModel.pickup ?: ""
-                if (!watchSetModel.pickup.isNullOrEmpty()) {
-                    params["pickup_latitude"] = watchSetModel.pickupLatitude
-                    params["pickup_longitude"] = watchSetModel.pickupLongitude
-                } else {
-                    params["pickup_latitude"] = ""
-                    params["pickup_longitude"] = ""
-                }
-                // Radius only applies to a chosen pickup or to the driver's own location
-                if (!watchSetModel.pickup.isNullOrEmpty() || watchSetModel.driverLocation) {
-                    params["pickup_radius"] = watchSetModel.pickupRadius ?: 0
-                }
-                params["pickup_enable_bar"] = watchSetModel.pickupEnableBar
-                params["destination_enable_bar"] = watchSetModel.destinationEnableBar
-            } else {
-                params["destination"] = watchSetModel.destination ?: ""
-                params["destination_latitude"] = watchSetModel.destinationLatitude
-                params["destination_longitude"] = watchSetModel.destinationLongitude
-                params["destination_radius"] = watchSetModel.destinationRadius ?: 0
+            if (watchSetModel.isHome) {
                 params["enable"] = watchSetModel.isEnable
                 params["enable_leave_home"] = watchSetModel.enableLeaveHome
+            } else {
+                putPickupParams(params, watchSetModel)
             }
-            // On create with isHome true and a null destination, the home branch sets the real
-            // coordinates and a radius, then this block overwrites the coordinates with "" but
-            // keeps destination_radius.
-            if (!isGoHomeStatusChange) {
-                params["destination"] = watchSetModel.destination ?: ""
-                if (!watchSetModel.destination.isNullOrEmpty()) {
-                    params["destination_latitude"] = watchSetModel.destinationLatitude
-                    params["destination_longitude"] = watchSetModel.destinationLongitude
-                } else {
-                    params["destination_latitude"] = ""
-                    params["destination_longitude"] = ""
-                }
-                // When the destination is empty, destination_radius is absent unless the home
-                // branch already set it.
-                if (!watchSetModel.destination.isNullOrEmpty()) {
-                    // Has select go home location
-                    params["destination_radius"] = watchSetModel.destinationRadius ?: 0
-                }
-            }
+            putDestinationParams(params, watchSetModel, keepHomeCoordinates)
         }
         return params
     }
+
+    /**
+     * Adds the keys that only a non-home set sends: the pickup and both enable_bar values.
+     */
+    private fun putPickupParams(params: HashMap<String, Any?>, watchSetModel: WatchSetModel) {
+        val hasPickup = !watchSetModel.pickup.isNullOrEmpty()
+        // A null pickup is sent as an empty string, with blank coordinates.
+        params["pickup"] = watchSetModel.pickup ?: ""
+        params["pickup_latitude"] = if (hasPickup) watchSetModel.pickupLatitude else ""
+        params["pickup_longitude"] = if (hasPickup) watchSetModel.pickupLongitude else ""
+        // Radius only applies to a chosen pickup or to the driver's own location
+        if (hasPickup || watchSetModel.driverLocation) {
+            params["pickup_radius"] = watchSetModel.pickupRadius ?: 0
+        }
+        params["pickup_enable_bar"] = watchSetModel.pickupEnableBar
+        params["destination_enable_bar"] = watchSetModel.destinationEnableBar
+    }
+
+    /**
+     * Adds the destination text, coordinates and radius for home and non-home sets alike. An empty
+     * destination blanks the coordinates, except for a home set when keepHomeCoordinates is true.
+     */
+    private fun putDestinationParams(
+        params: HashMap<String, Any?>,
+        watchSetModel: WatchSetModel,
+        keepHomeCoordinates: Boolean
+    ) {
+        val hasDestination = !watchSetModel.destination.isNullOrEmpty()
+        val sendCoordinates = hasDestination || (watchSetModel.isHome && keepHomeCoordinates)
+        params["destination"] = watchSetModel.destination ?: ""
+        params["destination_latitude"] =
+            if (sendCoordinates) watchSetModel.destinationLatitude else ""
+        params["destination_longitude"] =
+            if (sendCoordinates) watchSetModel.destinationLongitude else ""
+        // A home set always sends its radius, any other set only together with a destination.
+        if (hasDestination || watchSetModel.isHome) {
+            params["destination_radius"] = watchSetModel.destinationRadius ?: 0
+        }
+    }
 }
